The reset-to-warehouse run always stamps its downlink command with the fixed transaction id 123. Whoever prepares the configuration session has no way to give a different id, for example to tell apart consecutive resets of the same meter or to line up with ids handed out elsewhere in the configuration flow. It should be possible to put an integer transaction id into the session under the key "resetToWarehouseTransactionId" and have the reset command use it. When no such entry exists, the run should behave exactly as today and use 123. A negative entry should be ignored with a warning.

Today `execute` builds a `TaskFactoryResetToWarehouse` and reads the metering point from the session. It opens the MDC layer, interprets the uplink and builds the security context. Just before `generateCommand` it calls `taskFactoryReset.setTransactionId(123)`. The literal sits inline with no name or comment, and nothing in the run can change it. Every reset this runner sends carries the same id, whatever the caller knows about the session.

The runner already gets its per-run input from the session through `getSessionObject("meteringPoint", MeteringPoint.class)`. So the natural way in for a caller-supplied id is a second session entry read in the same way, this time typed as `Integer`. I prefer that to a constructor argument or a setter on the runner. The base class probably creates and drives these runners generically, and a session entry needs no change to how the runner is instantiated. A caller that does not know about the entry gets today's behaviour unchanged.

I give the magic number and the new key names as constants next to the existing fields, `DEFAULT_TRANSACTION_ID` and `SESSION_KEY_TRANSACTION_ID`. That way the fallback is visible and documented in one place and not buried in the command sequence. The lookup itself goes into a small private method, `resolveTransactionId`, placed after `execute`. Three outcomes need handling there, and spelling them out inline would clutter a method that is already a long linear sequence. With no entry, or with a `null` entry, it returns the default. With a negative value it logs a warning and returns the default. A transaction id is probably a non-negative counter, and passing a negative one on to the protocol layer would more likely confuse the meter than help. Any other value is returned as is.

At the call site, the literal gives way to a local `transactionId` taken from the helper and passed to `setTransactionId`. I add a debug log of the chosen value, because once the id can vary, the log is the only place that shows which id a given reset went out with. The value passed is still an `int`, as the literal was, so `setTransactionId` gets an argument of the same type as before.

Edge cases: the helper runs inside the existing `try`. If `getSessionObject` were ever to throw for an entry of the wrong type, which I think is probably not the case but still have to check, the existing catch would log it and report the communication-failed message. That matches how every other exception in the sequence is treated. The lookup happens after the metering point check, so a missing metering point still returns early without touching the new entry, and `setDone` still runs from the `finally`. A value of 0 is accepted, since only values below zero fall back.

I also extend the class Javadoc to name the optional session entry and its default. Otherwise the only way a caller could learn the key exists would be by reading the private members of the class. The key string "resetToWarehouseTransactionId" is new, so no stored format or server setting depends on it yet.

Examples. With no transaction entry in the session, the current code calls `setTransactionId(123)`, and the new code also resolves 123 and calls `setTransactionId(123)`. With the session holding Integer 7 under the key, the current code still sends 123, while the new code sends 7. With Integer -5, the new code logs "Ignoring negative transaction id -5 from session, using 123." and sends 123.

A test should pin down those three cases by putting each value into the session, running `execute` against a stubbed application layer, and checking the id on the task handed to `sendMessage`. It should also confirm that a run without the entry is indistinguishable from today's, including the error messages set on the task controller.

@@ -38,6 +38,10 @@
 
 /**
  * UI handling of MDC operation for HR reset to wearhouse phase invocation.
+ * <p>
+ * The transaction id of the reset command can be given as an Integer session entry under the key
+ * "resetToWarehouseTransactionId". Without such an entry, or with a negative one, the id 123 is
+ * used.
  * 
  */
 public final class ResetToWareHouseRunner extends AbstractInitializeConfigurationUiRunner {
@@ -47,6 +51,12 @@
 
 	/** Application layer. */
 	private IApplicationlayerMdc applicationLayerMdc;
+
+	/** Session key under which an explicit transaction id for the reset command may be stored. */
+	private static final String SESSION_KEY_TRANSACTION_ID = "resetToWarehouseTransactionId";
+
+	/** Transaction id used when the session holds no usable one. */
+	private static final int DEFAULT_TRANSACTION_ID = 123;
 
 	/*
 	 * (non-Javadoc)
@@ -111,7 +121,11 @@
 			TwoWayProtocolSpecificaLora twoWayProtocolSpecifica = MdcReadWriteUtils.INSTANCE
 					.getProtocolSpecifica(rawMessage);
 
-			taskFactoryReset.setTransactionId(123);
+			// The transaction id comes from the session when a usable one is stored there, otherwise
+			// the default is used.
+			int transactionId = resolveTransactionId();
+			taskFactoryReset.setTransactionId(transactionId);
+			LOG.debug("Reset to warehouse uses transaction id {}.", Integer.valueOf(transactionId));
 
 			List<byte[]> downlinkCommandList = taskFactoryReset.generateCommand(mp.getMeterDeviceId(), null,
 					securityContext, twoWayProtocolSpecifica);
@@ -152,4 +166,27 @@
 		}
 	}
 
+	/**
+	 * Determines the transaction id for the reset command. An Integer stored in the session under
+	 * {@link #SESSION_KEY_TRANSACTION_ID} takes precedence; without one, or with a negative value,
+	 * {@link #DEFAULT_TRANSACTION_ID} is used.
+	 *
+	 * @return the transaction id to put on the reset task
+	 */
+	private int resolveTransactionId() {
+		Integer configuredId = getSessionObject(SESSION_KEY_TRANSACTION_ID, Integer.class);
+
+		if (configuredId == null) {
+			return DEFAULT_TRANSACTION_ID;
+		}
+
+		if (configuredId.intValue() < 0) {
+			LOG.warn("Ignoring negative transaction id {} from session, using {}.", configuredId,
+					Integer.valueOf(DEFAULT_TRANSACTION_ID));
+			return DEFAULT_TRANSACTION_ID;
+		}
+
+		return configuredId.intValue();
+	}
+
 }
